Activating an inactive order can only be done for real: the request always tells the server to execute, so there is no way to ask whether an activation would be accepted first. Callers should be able to choose a check-only activation. Such a check must leave the local order exactly as it was, because nothing has been activated. Ordinary activations must keep behaving as they do today.

fillRequest writes VALIDATE_ONLY with the fixed value "0", and the comment above it says as much. The element is evidently meant to carry a choice, but the class offers none: its only constructor takes the order and nothing else. A front end that wants to confirm an activation before committing to it therefore has to send the real thing.

Sending a different value is only half of the work. According to the header comment, parseReply copies the reply's order numbers onto the main referenced order, marks it active and hands it to the order info service. After a mere check that would be wrong, since the client would show an active order while the server still holds an inactive one. So the request has to remember which mode it was built in, and both fillRequest and parseReply have to consult it. I keep that in a final field set at construction, because a mode that could change between sending and parsing would let the two halves disagree.

I add a second public constructor taking the order and a boolean, and let the existing one delegate with false. RequestFactoryDEPRO builds the request from the order alone, so that call still compiles and still gets a real activation. A setter would be shorter, but it would allow exactly the mismatch I want to avoid. Another class for the check would repeat the filling of all the other elements for one differing value. In parseReply I return after getReplyDocument rather than before it: the method declares ClassifiedException, and if fetching the reply is what raises a failure, a rejected check should still surface it. Whether it does has to be checked in the base class, but this position is safe either way.

Take an order whose field 13 holds 123. Today the request carries VALIDATE_ONLY 0 and ORDERNO 123, and the reply is applied to the order. Built with the order alone, or with false, the new code does the same. Built with true, it sends VALIDATE_ONLY 1 with the same ORDERNO 123, and a reply containing ORDERNO 456 leaves field 13 at 123, with no state change and no handover to the order info service. The TAN rule stays independent of the mode, so a check sends a TAN under the same condition as an activation.

A test should pin down the element value for both constructors and both flag values, and that parsing a reply in check mode changes no field of the order or of its main referenced order. It should also confirm that a normal reply is still applied. Two things need checking outside this class: that the server reads 1 as the counterpart of 0, which is probably so given the element's name, and that the default error text of the shared activateTemplate reads acceptably when a check fails.

@@ -3,7 +3,8 @@
  * binds the shared template and keeps the order. fillRequest writes an optional TAN,
  * VALIDATE_ONLY, ORDERNO, ACTION_PATH and DEPOTNO into the request element. parseReply copies the
  * reply's order numbers onto the main referenced order, marks it active and hands it to the order
- * info service.
+ * info service. A request built as validate-only sends VALIDATE_ONLY as 1 and its reply leaves the
+ * order untouched.
  */
 package com.brataza.brokerage.startrader.businessmodel.requests.de.pro;
 
@@ -44,9 +45,25 @@
 	};
 	protected BaseOrder order;
 
+	/**
+	 * True if the server shall only check the activation without executing it.
+	 */
+	private final boolean validateOnly;
+
 	public OrderActivateRequestDEPRO(BaseOrder order) {
+		this(order, false);
+	}
+
+	/**
+	 * @param order
+	 *            the order to activate
+	 * @param validateOnly
+	 *            true to have the activation checked only; the order then keeps its values and state
+	 */
+	public OrderActivateRequestDEPRO(BaseOrder order, boolean validateOnly) {
 		super(activateTemplate);
 		this.order = order;
+		this.validateOnly = validateOnly;
 	}
 
 	@Override
@@ -56,8 +73,8 @@
 		if (!OSGiServices.get(Session.class).isSessionTanUsed()) {
 			DomHelper.addElement(xmlRequest_, requestElement_, "TAN", order.getValue(11));
 		}
-		// VALIDATE_ONLY is always sent as 0 here.
-		DomHelper.addElement(xmlRequest_, requestElement_, "VALIDATE_ONLY", "0");
+		// VALIDATE_ONLY is 1 for a mere check and 0 for a real activation.
+		DomHelper.addElement(xmlRequest_, requestElement_, "VALIDATE_ONLY", validateOnly ? "1" : "0");
 		DomHelper.addElement(xmlRequest_, requestElement_, "ORDERNO", order.getValue(13));
 		DomHelper.addElement(xmlRequest_, requestElement_, "ACTION_PATH",
 				order.getOrderActionPath().getOrderActionPathCode());
@@ -85,6 +102,11 @@
 	@Override
 	public void parseReply() throws ClassifiedException {
 		final Document reply = this.getReplyDocument();
+		// A mere check activates nothing, so neither the order nor the order info service may see
+		// its reply.
+		if (validateOnly) {
+			return;
+		}
 		// Reply values go to the main referenced order of the stored order; this local variable
 		// shadows the field.
 		final BaseOrder order = this.order.getMainReferrencedOrder();
